When a DG2 file holds more than one face image, extraction looks only at the first image across all faces. If that image is in another coding, is empty or cannot be read, the user gets no photo, even when a usable JPEG is stored after it.

We want the first JPEG among all stored face images to be returned. Without any JPEG, the result should be Unsupported if at least one image could be read, and NoImage otherwise. An unreadable first image followed by a readable non-JPEG therefore becomes Unsupported instead of NoImage. Results for a DG2 with a single image must not change.

extractJpeg flattens the face image infos of all faces into one list and then keeps only the head of that list with firstOrNull. Everything after that decision concerns this single image: its bytes are read, an empty or failed read becomes NoImage, and isJpeg chooses between Jpeg and Unsupported. The flattening already walks over every face, so the information about later images is available and then discarded. A JPEG in second position can never be returned, and the status does not hint that it exists.

The structure of DG2 allows several faces, and the flatMap over faceInfos already accounts for that. A chip that stores a JPEG 2000 portrait first and a plain JPEG second is therefore a legitimate input. The purpose of this function is to find a photo that can be passed on as a JPEG, so the position of the JPEG should matter only when there are several of them. In that case the earliest one wins, which also keeps today's answer for every file whose first image is already a JPEG.

Take a DG2 with two images, where the first begins with the bytes 00 00 00 0C and the second with FF D8 FF E0. Under the present lines only the first is read. isJpeg compares its first byte with 0xFF, fails, and the result is Unsupported. Under the new lines both images are read, the first is rejected by the same test, the second passes it, and the result is Jpeg holding the second image's bytes.

The statuses need a clear rule once several images count. I use NoImage when no image yields any bytes, and Unsupported when at least one image yields bytes but none of them is a JPEG. This follows the meaning the two names already have. It does change one combination beyond the JPEG case: with an empty first image and a readable non-JPEG second image, the present code returns NoImage, while the new code returns Unsupported. I think that is the more accurate answer, because there is an image and only its coding is the obstacle.

One alternative is to keep the single-image flow and replace firstOrNull with a predicate on the image's declared type. I prefer not to do that, because the present code decides by the actual bytes, and a declared type may disagree with them. Testing the bytes of each image keeps isJpeg as the only judge of what counts as a JPEG. It also means that I don't depend on any further property of the library's image info class.

Another alternative is a loop inside extractJpeg with a flag that remembers whether a non-JPEG was seen. It would stop reading at the first JPEG, but it mixes parsing, reading and classification in one body. I would rather move parsing and reading into a private helper, faceImages, which returns the non-empty encodings in stored order. extractJpeg then reads as the rule itself: an empty list is NoImage, no JPEG in the list is Unsupported, and otherwise the first JPEG is returned. The cost is that all images are read even when the first one fits. That is acceptable, because the size check against MAX_DG2_BYTES still runs before any parsing and bounds the input.

Error handling has to be kept at two levels. Parsing stays inside one runCatching, so a DG2 that does not parse gives an empty list and therefore NoImage, as it does now. Each read gets its own runCatching, because a single one around the whole mapping would let one broken image discard the good ones. Empty arrays are filtered out in the same step, so they can't count as an image in an unsupported coding. A very short array of one to three bytes is still a non-JPEG, since isJpeg requires more than three bytes, and it leads to Unsupported as before.

Callers don't need to change. IdChipModule branches on the result of extractJpeg and has a case for Extracted.Jpeg, whose constructor and bytes property stay as they are. I deliberately add no new subclass to the sealed class, because a when expression elsewhere is probably exhaustive without an else branch and would stop compiling. The status labels also stay the same, so whatever receives them sees only familiar values.

The existing tests in IdChipRulesTest remain valid. A zero-filled array of exactly MAX_DG2_BYTES passes the size check and gives NoImage through the parse failure, and one byte more is still TooLarge. The case that overwrites the start byte of the image expects Unsupported. That still holds provided the fixture contains no second image that is a JPEG, which is probably so but should be checked.

New tests should pin down the order and the fallback. A DG2 with a non-JPEG followed by a JPEG must return exactly the bytes of the JPEG, and one with two different JPEGs must return the first. Two non-JPEG images must give Unsupported, and an empty image followed by a non-JPEG must also give Unsupported. The descriptions of extractJpeg and of the Jpeg, NoImage and Unsupported cases speak of one image, so I reword them to match the new rule.

@@ -29,30 +29,24 @@
             Digest(algorithm, MessageDigest.getInstance(algorithm).digest(dg2))
         }.getOrNull()
 
-    /** The first face image, provided it is a JPEG. */
+    /**
+     * The first JPEG among the face images, in the order DG2 stores them. An image that is in
+     * another coding or cannot be read does not hide a JPEG stored after it.
+     */
     fun extractJpeg(dg2: ByteArray): Extracted {
         // Checked before DG2File sees the bytes. 150 * 1024 = 153600, and exactly that size is
         // still accepted.
         if (dg2.size > MAX_DG2_BYTES) return Extracted.TooLarge
 
-        // A parse failure and a DG2 with no face image are both reported as NoImage. Only the
-        // first image across all faces is used.
-        val image =
-            runCatching {
-                DG2File(ByteArrayInputStream(dg2))
-                    .faceInfos
-                    .flatMap { it.faceImageInfos }
-                    .firstOrNull()
-            }.getOrNull()
-                ?: return Extracted.NoImage
+        // A parse failure, a DG2 with no face image and a DG2 whose images are all empty or
+        // unreadable are reported as NoImage.
+        val images = faceImages(dg2)
+        if (images.isEmpty()) return Extracted.NoImage
 
-        // A failed or empty read also counts as NoImage.
-        val bytes = runCatching { image.imageInputStream.readBytes() }.getOrNull() ?: return Extracted.NoImage
-        if (bytes.isEmpty()) return Extracted.NoImage
-
-        // Only JPEG is passed on; other image codings are reported as
+        // Only JPEG is passed on; if every image has another coding, that is reported as
         // Unsupported rather than NoImage.
-        return if (isJpeg(bytes)) Extracted.Jpeg(bytes) else Extracted.Unsupported
+        val jpeg = images.firstOrNull { isJpeg(it) } ?: return Extracted.Unsupported
+        return Extracted.Jpeg(jpeg)
     }
 
     /**
@@ -63,6 +57,27 @@
             bytes[0] == 0xFF.toByte() &&
             bytes[1] == 0xD8.toByte() &&
             bytes[2] == 0xFF.toByte()
+
+    /**
+     * The encoded bytes of the face images across all faces, in stored order. Images that are
+     * empty or cannot be read are left out, and a DG2 that does not parse gives an empty list.
+     */
+    private fun faceImages(dg2: ByteArray): List<ByteArray> {
+        val infos =
+            runCatching {
+                DG2File(ByteArrayInputStream(dg2))
+                    .faceInfos
+                    .flatMap { it.faceImageInfos }
+            }.getOrNull()
+                ?: return emptyList()
+
+        // Each image is read on its own, so a failed read loses only that image.
+        return infos.mapNotNull { info ->
+            runCatching { info.imageInputStream.readBytes() }
+                .getOrNull()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
 
     class Digest(
         val algorithm: String,
@@ -75,15 +90,15 @@
     sealed class Extracted(
         val status: String,
     ) {
-        /** The encoded JPEG image. */
+        /** The first face image that is a JPEG, still encoded. */
         class Jpeg(
             val bytes: ByteArray,
         ) : Extracted("Jpeg")
 
-        /** There is no face image to show. */
+        /** There is no face image that can be read. */
         object NoImage : Extracted("NoImage")
 
-        /** There is a face image, but not a JPEG. */
+        /** There is at least one readable face image, but none is a JPEG. */
         object Unsupported : Extracted("Unsupported")
 
         /** Refused before parsing, on size alone. */
